Replies arrive in numbered pages, but a page of replies cannot answer whether more follow or which page to ask for next. The counters are text, so every screen has to parse them itself, and null or non-numeric text throws. There is also no way to join a later page to the one on screen. When someone posts between two requests, a reply can slide onto the next page and show twice. We want the page object to handle both: safe answers about the next page, and joining without duplicates, with replies already held getting their current text, status, like count, deletion mark and update time.

The paging counters are Strings because that is how they are declared, and the comment above them admits the cost: comparing pageNo with totalPage needs Integer.parseInt first, and that throws on null or non-numeric text. So the class holds everything needed to decide whether to load more, yet leaves the decision to whoever holds the object. Each screen that pages through replies has to remember both the parse and the failure case.

The parse is easy to get wrong without noticing. Take pageNo "2" and totalPage "10". Compared as text, "2" sorts after "10", so a reader who skips the parse concludes that page 2 is past the end and stops loading. With the counters read as numbers, hasNextPage sees 2 below 10 and returns true, and nextPageNo returns 3. If pageNo is null, a bare parse throws, while hasNextPage now returns false and nextPageNo returns 1, which is the sensible thing to request when nothing is loaded yet.

The second gap is joining pages. The object describes one page, and a screen that scrolls needs several. Appending the next list blindly is wrong as soon as replies move between requests. Suppose the held replies have ids 11, 12 and 13, and somebody posts a newer reply before the next request. If the list is served newest first, 13 slides down and the next page starts with 13 and then 14. A plain addAll shows 11, 12, 13, 13, 14. appendPage yields 11, 12, 13, 14, and if 13 has gone from 3 likes to 4 in the meantime, the one row shows 4.

I match replies by id, because that is the only field that identifies one. Content and time are no good for it: two people can write the same words, and for a freshly sent reply CommentPopupNew sets content and updateTime on the client. The held replies go into a HashMap once per call, so each incoming reply costs a lookup and not a walk through the list. An incoming reply with an unknown id goes to the end in the order it arrives, and held replies keep their positions, so the rows a user is reading do not jump.

For a reply already held there are three options: ignore the incoming copy, put it in place of the old object, or update the old object. Ignoring it throws away fresher numbers that have already been paid for. Replacing the object loses isAdd, which the client sets to true on a reply it has just sent, and it also breaks any row that still points at the old instance. Updating in place avoids both, so refreshFrom copies content, status, likeCount, isDelete and updateTime and leaves everything else alone.

Leaving fromUser and toUser out of that copy is deliberate. After sending, the client fills in the avatar and nickname itself, which suggests the answer to a send does not always carry complete user records. I do not want a sparse copy to blank out a name already on screen. The price is that a changed nickname on a held reply appears only after a full reload, which I find acceptable.

The counters need their own rule. pageNo moves only forward: if the answer for page 2 comes in after page 3 has been taken in, its replies are still merged but pageNo stays "3", so nextPageNo does not ask for page 3 again. totalPage and totalCount follow whichever answer was taken in last, since totals really can shrink as well as grow. If that answer lacks totalPage, hasNextPage turns false and loading stops, which is a milder failure than an exception in a scroll handler.

Some edges are worth stating. A first object whose list is null gets a fresh ArrayList, so merging into an empty holder works, and a next page with a null list only updates the counters. Pages are taken to count from 1, which is why a pageNo of 0 is treated like an unreadable one; that is probably what the server does, but I still have to check it against a real answer. Merging also cannot recover a reply that slips onto an earlier page because something before it was deleted; only reloading fixes that.

I considered turning the counters into int fields, which would make the parsing helper needless. They are public, though, and probably filled straight from the server's JSON, so changing their type would break readers and perhaps the parsing as well. Methods beside the existing fields cost callers nothing. I also avoid names starting with get or is, so that a property-based JSON mapper has no reason to mistake the new methods for data.

Existing screens are not affected until they call the new methods. CommentPopup receives a ReplyPageBean and gathers replies in a list of its own, and Utils has a method that takes a list of replies called page, which probably does some merging too. Whether that can move over to appendPage has to be checked separately. The comments on the counters and on isAdd do need to change with this, as they should tell the next reader what the merge does to those fields.

Tests should pin down the counters first: "2" of "10" has a next page, "10" of "10" has none, and null or "abc" gives false without throwing. For merging, I would check the overlapping example by order of ids, that the like count on 13 becomes 4 on the same instance, that isAdd stays true on a held reply, and that a late page 2 leaves pageNo at "3". A null list on either side completes the set.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of replies: paging counters as Strings and a list of ReplyInfoBean, each with
  * fromUser and toUser records. None of these types implements Serializable. The toString methods
- * nest into each other for logging.
+ * nest into each other for logging. One instance can take in later pages through appendPage.
  */
 package com.Calnotro.miao.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyPageBean {
 
     /**
-     * The paging values are Strings, so arithmetic such as comparing pageNo with totalPage needs
-     * Integer.parseInt first, which throws on null or non-numeric text.
+     * The paging values are Strings. hasNextPage and nextPageNo read them as numbers; any other
+     * arithmetic needs Integer.parseInt first, which throws on null or non-numeric text. Pages
+     * count from 1, and after appendPage pageNo is the highest page taken in.
      */
     public String pageNo;
     public String pageSize;
@@ -28,6 +32,56 @@
                 ", totalCount='" + totalCount + '\'' +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * True when a page follows pageNo. Missing or non-numeric paging text counts as no next page.
+     */
+    public boolean hasNextPage() {
+        int current = parsePaging(pageNo);
+        return current > 0 && current < parsePaging(totalPage);
+    }
+
+    /** The page number to request next, 1 when pageNo is missing or not a number. */
+    public int nextPageNo() {
+        return parsePaging(pageNo) + 1;
+    }
+
+    /**
+     * Takes in another page: replies with a new id go to the end in the order they came, replies
+     * already held are refreshed where they stand. pageNo never goes back, the totals follow next.
+     */
+    public void appendPage(ReplyPageBean next) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<Integer, ReplyInfoBean> held = new HashMap<>();
+        for (ReplyInfoBean reply : list) {
+            held.put(reply.id, reply);
+        }
+        if (next.list != null) {
+            for (ReplyInfoBean reply : next.list) {
+                ReplyInfoBean known = held.get(reply.id);
+                if (known == null) {
+                    list.add(reply);
+                } else {
+                    known.refreshFrom(reply);
+                }
+            }
+        }
+        if (parsePaging(next.pageNo) > parsePaging(pageNo)) {
+            pageNo = next.pageNo;
+        }
+        totalPage = next.totalPage;
+        totalCount = next.totalCount;
+    }
+
+    private static int parsePaging(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ReplyInfoBean {
@@ -49,7 +103,7 @@
         public ReplyUserInfoBean toUser;
         /**
          * Starts false for every instance built with new, because the field initializer runs in
-         * the constructor.
+         * the constructor. appendPage leaves it as it is on replies already held.
          */
         public boolean isAdd = false;
         public int role;//0:关注，1:是登录用户作为回应的书籍或视频剧的作者，0：该用户不是对应输籍或视频剧的作者
@@ -57,6 +111,15 @@
         public int toUserId;
         public int isDelete;//0:是被删除及点赞，1：是被删除
         public int  reviewUserId;
+
+        /** Copies what can change after a reply was first shown; isAdd and the users stay. */
+        private void refreshFrom(ReplyInfoBean newer) {
+            content = newer.content;
+            status = newer.status;
+            likeCount = newer.likeCount;
+            isDelete = newer.isDelete;
+            updateTime = newer.updateTime;
+        }
 
         @Override
         public String toString() {
